Notifications read for a course come back incomplete. The paged list and the single-notification lookup both attach the creator's user record and the notification's attachments. The course lookup returns the bare rows, so a course screen has no author to show and no attachments to open unless it makes its own extra lookups. All three ways of reading a notification should return the same shape: the creator and the attachments filled in, and the creator left empty only when no local user record exists. The course lookup's signature and its null-when-no-relations behaviour should not change.

The store has three read paths. `searchNotifications` pages through valid, non-ignored rows and, for each row on the page, sets `createUser` with `findById( NPUser.class, notification.createUserId )` and `attachment` with a `findAll` on `NPNotificationAttachment` filtered by `notificationId`. `getNotificationById` runs the same two lookups on its single result when it is not null. `getNotificationByCourseId` collects the notification ids from the valid relation rows for the course. It selects the active, valid notifications among them whose `activitiesTime` lies between now and `NPTimeUtil.getNowMillisecondTimes( 3 )`, and returns that list as it stands. The header comment states the gap plainly: the course path returns the rows without them.

The cause is simple. The enrichment was written inline twice, once in the paging loop and once in the by-id method, and nobody added it to the course method. A caller that shows upcoming course notifications therefore gets objects whose `createUser` and `attachment` are probably still null, as the database mapper leaves them. The same class of object has those fields filled when it comes through either of the other two paths. That inconsistency is the real problem. A screen that works with one source of notifications quietly loses its author line and attachment list with another.

I want the course path to fill the same two fields. The obvious way is a third inline copy of the two statements. That would leave three places to keep in step, and the next person to touch the attachment query would probably update one and miss the others. I will move the two lookups into one private method that takes a notification and fills `createUser` and `attachment`, throwing `DbException` like everything else here. The paging loop, the by-id method and the course method all call it. The remark that each row costs two extra queries and that `createUser` stays null without a local `NPUser` row currently sits in the paging loop. It belongs on that method now, because it is true wherever the method is used.

I considered fetching all attachments for the course's notifications in one `in` query and distributing them by `notificationId`. The course query already uses `"uid" , "in" , notificationIdList`, so the pattern is available. But the other two paths do per-row lookups, and the course window is bounded to a short span of upcoming activities, so the list is small. Keeping one per-notification routine shared by all paths is the simpler and more consistent choice. A batched version can come later if the paging path ever needs it too.

In the course method the enrichment goes after the notification `findAll` and inside the branch that runs only when relation rows exist. That keeps the documented behaviour intact: with no valid relation rows the method still returns null rather than an empty list. The paging path already guards its loop against a null result from `findAll`, so the course path guards `notificationList` against null the same way before iterating. An empty result simply skips the loop. The selection criteria, the ordering by `isActivities` and the time window all stay exactly as they are. Only the objects in the list gain their creator and attachments.

Behaviour of the other two paths does not change. The paging loop still visits each row of the page in order and performs the same two queries with the same arguments. The by-id method still enriches only a non-null result and returns null for an unknown id. The total row and page counts are untouched.

An example makes the difference concrete. Take course 42 with two valid relation rows pointing at notifications 5 and 9. Suppose only 5 is active, valid and inside the time window, and it has `createUserId` 7, a local `NPUser` 7, and two attachment rows. Today `getNotificationByCourseId( 42 )` returns a one-element list whose element has `createUser` and `attachment` as the mapper left them, probably null. Afterwards the same call returns the same one-element list, with `createUser` set to user 7 and `attachment` holding the two attachment rows. Now take a course with no valid relation rows. It returns null before and after. If notification 5's creator has no local user row, `createUser` stays null and the attachments are still filled, which matches what the paging path already does.

Callers reach this method through the shared instance by reflective name lookup with a single `courseId` argument. The public signature stays the same, and the new method is private with a distinct name, so that lookup still resolves to the same method. The only visible difference for them is the richer objects, and that is the point. The cost is two extra queries per upcoming course notification. The header comment has to change, since its sentence about the course path returning bare rows becomes false. It should say instead that all three paths fill in the creator and attachments.

A test should pin down several cases. It should seed a course relation, a notification inside the window, a matching user and attachments. It should then assert that the course lookup returns the notification with `createUser.uid` matching `createUserId` and the expected number of attachments. A second case should use a missing user row and check that `createUser` is null while the attachments are present. A third should cover a course with no valid relations and confirm the result is still null. Existing tests for the paged and by-id reads should pass unchanged, which shows that moving the two lookups did not alter their arguments.

The added code uses only what the file already uses: `dbStore()`, `Selector`, `NPUser`, `NPNotificationAttachment` and `DbException`. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Reads notifications from the local xUtils database in three ways: paging through valid,
  * non-ignored notifications, fetching one by id, or finding upcoming active ones linked to a
- * course. The paged and by-id paths fill in each notification's creator (NPUser by createUserId)
- * and its attachments (by notificationId). The course path returns the rows without them. All
+ * course. All three paths fill in each notification's creator (NPUser by createUserId) and its
+ * attachments (by notificationId), so callers get the same shape whichever way they read. All
  * queries go through dbStore() inherited from NPDBBaseStore, and callers reach the store only
  * through the shared instance because the constructor is private.
  */
@@ -69,11 +69,7 @@
 			{
 				for ( NPNotification notification : notificationPage.notifications )
 				{
-					// Each row on the page costs two more queries; createUser stays null when the
-					// creator has no local NPUser row.
-					notification.createUser = this.dbStore().findById( NPUser.class, notification.createUserId );
-					notification.attachment = this.dbStore().findAll( Selector.from( NPNotificationAttachment.class ).
-							where( "notificationId" , "=" , notification.uid ) );
+					fillNotificationDetails( notification );
 				}
 			}
 			
@@ -101,9 +97,7 @@
 		NPNotification notification = this.dbStore().findById( NPNotification.class , notificationId );
 		if ( notification != null )
 		{
-			notification.createUser = this.dbStore().findById( NPUser.class, notification.createUserId );
-			notification.attachment = this.dbStore().findAll( Selector.from( NPNotificationAttachment.class ).
-					where( "notificationId" , "=" , notification.uid ) );
+			fillNotificationDetails( notification );
 		}
 		
 		return notification;
@@ -133,8 +127,29 @@
 					and( "activitiesTime" , "<" , NPTimeUtil.getNowMillisecondTimes( 3 ) ).
 					and( "isValid" , "=" , true ).
 					orderBy( "isActivities" , true ) );
+			
+			// Fill in creator and attachments the same way the paged and by-id paths do.
+			if ( notificationList != null )
+			{
+				for ( NPNotification notification : notificationList )
+				{
+					fillNotificationDetails( notification );
+				}
+			}
 		}
 		return notificationList;
 	}
+	
+	/**
+	 * Fills in the creator (NPUser by createUserId) and the attachments (by notificationId) of a
+	 * notification read from the database. Each call costs two more queries; createUser stays null
+	 * when the creator has no local NPUser row.
+	 */
+	private void fillNotificationDetails( NPNotification notification ) throws DbException
+	{
+		notification.createUser = this.dbStore().findById( NPUser.class, notification.createUserId );
+		notification.attachment = this.dbStore().findAll( Selector.from( NPNotificationAttachment.class ).
+				where( "notificationId" , "=" , notification.uid ) );
+	}
 
 }
